The Bookmarks tests read the text just after a module heading using indexOf without first checking that the heading is on the screen. When a heading is missing, they quietly compare the screen's first text instead. Both tests should fail clearly, naming the missing heading.

Both tests find a bookmarked item by taking texts.get(texts.indexOf(heading) + 1). indexOf returns -1 when the heading is absent, so the lookup becomes texts.get(0) and the assertion compares the screen's first text. The first test's own comment admits this. If the News group never shows up, for example because the bookmark from the detail menu was not stored, the failure says something like expected "Summer festival" but was whatever text comes first on the screen. That points at the wrong thing. It could even pass if that first text happened to match. The second test has the same weakness twice, for News and for Videos. There it matters more, because that test is about one bookmarked item whose id the News module no longer holds. A heading that vanishes entirely is exactly the kind of regression it should report plainly.

I want a failure that reads "no News heading" and shows the texts that were found. One option is a shared helper that looks up the text after a heading. That would touch every call site and add a new method for two short checks. Instead I assert that each heading is present, with assertTrue and a message, just before the existing lookup. The existing assertEquals calls stay exactly as they are, so no check is loosened. The new assertion needs the assertTrue import from org.junit.Assert, which sits next to the two imports already there.

Take the case where "News" is missing and texts is ["Bookmarks", "Videos", "Welcome to SmartApp"]. Today indexOf gives -1 and the test compares "Summer festival" with "Bookmarks". With the change it stops at "No News heading in [Bookmarks, Videos, Welcome to SmartApp]". When the heading is present, say at index 1 with "Summer festival" at index 2, the new assertion passes and the old comparison runs unchanged.

The first test's comment describes the -1 fallback as if the test simply lives with it. I reword that comment so it explains why the presence check comes first. If the heading is the last text, get(index + 1) still throws, so that case already fails.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The Bookmarks module: items bookmarked in the News and Videos modules, grouped by module. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +70,10 @@
 
         mHost.tap("Bookmarks");
         List<String> texts = mHost.texts();
-        // The bookmarked item's title must come straight after the News heading; if News were
-        // missing, indexOf would give -1 and get(0) would be compared instead.
+        // The News heading must be there at all: without it indexOf would give -1 and get(0)
+        // would be compared instead of the text after the heading.
+        assertTrue("No News heading in " + texts, texts.contains("News"));
+        // The bookmarked item's title must come straight after the News heading.
         assertEquals("Summer festival", texts.get(texts.indexOf("News") + 1));
 
         // A long press on the row, then the confirmation.
@@ -107,6 +110,9 @@
         mHost.tap("Bookmarks");
 
         List<String> texts = mHost.texts();
+        // Both headings must be listed, or indexOf would give -1 and get(0) would be compared.
+        assertTrue("No News heading in " + texts, texts.contains("News"));
+        assertTrue("No Videos heading in " + texts, texts.contains("Videos"));
         // The unknown bookmark must not take or shift the place of news-2, so Summer festival
         // still follows the News heading and Welcome to SmartApp follows Videos.
         assertEquals("Summer festival", texts.get(texts.indexOf("News") + 1));
